When a working VPN tunnel drops, for example on a network switch, a brief outage or the node closing the connection, the service treats it as the end of the session. It reports "disconnected", closes the tun device and stops. Apps then fall back to the open network, and the user has to reconnect by hand.

A tunnel that was already up should be reached again automatically, a few times with growing pauses, and sooner when a network comes back. Traffic should stay held in the tunnel meanwhile. The connection time and the byte counters should carry on for the session, and the session limit should still apply.

Today a session has one engine, made in startSession. When that engine reports onClosed, the listener works out whether the close falls within SESSION_LIMIT_SLACK_MS of the session limit and then always calls endSession. endSession stops the engine, closes the tun device, stores the end time, reports STATE_DISCONNECTED, drops the foreground notification and stops the service. So a tunnel that has been up for ten minutes and loses its underlying network for a second is gone for good. The device falls back to routing outside the VPN, and the screens show 6 as if the user had disconnected. Nothing in the service tries again.

The same gap shows in onRefused. The class comment says an unreachable node is reported like a refusal, 2 then 6. So even a manual retry made while the network is still down ends in "authentication failed". For a first connection that is the right answer. For a tunnel that was working a moment ago with the same credentials, it almost always means the node is not reachable yet.

What I want is a reconnection loop that lives inside the running session. The session keeps mRunning, mProfile, mStartedAt and the session-limit timer. Only the engine is replaced. To make that possible I move the second half of startSession, which reads the server, port and credentials, builds the OpenConnectEngine with its SessionListener, sets STATE_CONNECTING and starts it, into a startEngine method. startSession does the per-session setup and then calls it, and a reconnection calls it again. Reading the node and credentials from UserDefaults at each attempt is deliberate. If something refreshes them between attempts, the next engine uses the fresh values.

Reconnection is only allowed once the session has reached state 5 at least once. A new mEverConnected flag is set in the main-thread half of onAccepted. A first connection that fails still gives exactly today's 2 → 6 or 6. Attempts are counted in mReconnectAttempts, which resets to zero on every successful accept, so each drop gets the full budget of MAX_RECONNECT_ATTEMPTS (five). The pause starts at RECONNECT_BASE_DELAY_MS (2000) and doubles per attempt, capped at RECONNECT_MAX_DELAY_MS (30000). That gives 2, 4, 8 and 16 seconds, then 30 instead of 32.

scheduleReconnect stops the current engine, bumps the count, sets mReconnectPending, reports STATE_CONNECTING and posts mReconnect. reconnect folds the old engine's counts into the session's totals and calls startEngine. onClosed now schedules a reconnection when the close is not at the limit and canReconnect() holds. onRefused does the same when canReconnect() holds, and otherwise keeps its present path: it stores the reason, reports 2 and ends the session.

I considered reconnecting only on onClosed and leaving onRefused alone. That would make the loop useless during a real outage, because the first new attempt would probably be reported through onRefused and end the session at once. The cost of retrying refusals is bounded. If the node truly refuses the credentials after a drop, the user waits through at most the five pauses, 60 seconds in total. Then they see the same 2 → 6 with the node's reason, which takeAuthFailure still hands out once.

I also considered closing the tun device on a drop and building a fresh one on success. I keep it open instead. While the interface exists, the routes still point into it, so app traffic is held rather than leaking onto the open network. When the next engine is accepted, onAccepted already builds a new device through establishTunnel. The main-thread half now closes whichever device was there before, the same swap reapplySplitTunneling performs. If establishTunnel returns null on this host, mTun becomes null and the old device is closed, which matches how the service already runs without a tun.

Waiting out a 16- or 30-second pause after the network is back would be poor. So while a session runs I register a ConnectivityManager.NetworkCallback for networks with internet that are not VPNs. Its onAvailable is posted to the main thread, and if a reconnection is pending it calls reconnect at once. reconnect removes the posted mReconnect and clears the pending flag, so a timer and a callback cannot both start an engine. onAvailable also fires for the networks that already exist when the callback is registered. At that moment nothing is pending, so it does nothing. Registration is wrapped in a catch of RuntimeException, in the same spirit as establishTunnel. That covers a missing network-state permission, which the manifest probably grants but which is not certain. Without the callback, attempts simply wait their full pause. endSession unregisters the callback, and a replacing startSession keeps the one already registered.

There is a race to guard. Between scheduleReconnect and reconnect, mEngine is still the old engine and mRunning is still true, so a late callback from it would pass isCurrent. For example, an onClosed after an onRefused would schedule a second reconnection and burn an attempt. isCurrent therefore also requires that no reconnection is pending. Once the new engine is in mEngine, the old listener fails the engine == mEngine test as before.

Byte counts need care, because VPNConnector computes its deltas from getRxBytes and getTxBytes. A fresh engine starts at zero. Say the old engine has received 5,000,000 bytes and the new one 1,000. Returning only the current engine's count would show the counter falling to 1,000, and the connector's delta would probably go negative. So mRxBase and mTxBase hold the bytes of the engines replaced in this session, and the getters return the base plus the current engine's count, 5,001,000 in that example. The fold happens in reconnect, not in scheduleReconnect. During the pause mEngine is still the old engine, and folding early would count it twice. startSession resets both bases, so a new session starts from zero as it does today.

The connection time is similar. onAccepted stores setConnectionUnixTime on every accept, and on a reconnection that would restart the clock the screens show. Only the first accept of a session stores it now. The session limit is unaffected because it is measured from mStartedAt, which reconnection never touches. The mSessionLimitReached callback stays posted through drops and pauses. If it fires during a pause, endSession(true) removes the pending mReconnect, drops the callback, reports 6 and starts TimerService as before. A drop within the slack of the limit also still ends the session with the limit flag rather than retrying.

Take a session with a 3600-second limit whose tunnel closes after 600 seconds. Today that gives 6, a closed tun and a stopped service. With the new lines the screens see 5 → 4. After 2000 ms, or sooner if a network appears, a new engine reports 1, then 3, 4 and 5, and the connection time and byte totals carry on. If the node stays unreachable, the five attempts fail at 2, 4, 8, 16 and 30 seconds, and the fifth refusal gives 2 → 6 with its reason.

The states the screens see are all ones they already handle: 4 during the pause and the usual 1, 3, 4, 5 on success. The foreground notification stays up during the pause. A split-tunneling update that arrives while the state is 4 is ignored by the existing mState == STATE_CONNECTED check, just as during a first connection. The class comment, the endSession comment and the byte-count comments are updated to describe this.

A test should pin down several things. A drop before the first state 5 still ends with 6 and no retry. A drop after state 5 gives 4 and starts a new engine after 2000 ms. Five failed attempts end in 2 → 6 with the last reason. A successful reconnection resets the attempt count and keeps the stored connection time. The byte getters never decrease across a reconnection. Reaching the session limit during a pause ends the session with TimerService started and no further engine.

@@ -7,6 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.VpnService;
 import android.os.Binder;
 import android.os.Build;
@@ -47,7 +51,12 @@
  * 1 authenticating, 2 authentication failed, 3 authenticated, 4 connecting, 5 connected,
  * 6 disconnected (also the state before any start).
  * Reaching the node: 4, then 1 while the credentials are checked. Refused or unreachable: 2 → 6.
- * Accepted: 3 → 4 → 5, then 6 when the tunnel ends. The state only changes on the main thread;
+ * Accepted: 3 → 4 → 5. A tunnel that drops once it was up is reached again with a new engine: 4
+ * at once, then the steps above, up to five attempts in a row with pauses of 2 s doubling up to
+ * 30 s (cut short when a network comes up). The tun device stays meanwhile, so traffic waits
+ * rather than leaving outside the tunnel. The session ends with 6 at the session limit, on
+ * stopVPN() or when the attempts run out (2 → 6 if the last one was refused); a drop before the
+ * first 5 ends it as before. The state only changes on the main thread;
  * bound connectors are told of each change at once, and changes made while none was bound are
  * told in turn to the next one that binds.
  */
@@ -71,6 +80,11 @@
     private static final int DEFAULT_PORT = 443;
     /** A node that closes the tunnel this close to the session limit has ended it for the limit. */
     private static final long SESSION_LIMIT_SLACK_MS = 2000;
+    /** Attempts in a row to reach the node again after a tunnel that was up drops. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Pause before the first attempt; it doubles with each further one, up to the maximum. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     public class LocalBinder extends Binder {
         public OpenVpnService getService() {
@@ -94,6 +108,16 @@
     private long mStartedAt;
     private long mSessionLimitMs;
     private String mAuthFailure;
+    /** The session reached state 5 at least once: only then does a drop lead to a new attempt. */
+    private boolean mEverConnected;
+    private int mReconnectAttempts;
+    private boolean mReconnectPending;
+    /** Bytes of the engines this session used before the current one. */
+    private long mRxBase;
+    private long mTxBase;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    private final Runnable mReconnect = this::reconnect;
 
     private final Runnable mSessionLimitReached = () -> {
         Log.i(TAG, "session limit reached");
@@ -140,29 +164,44 @@
         if (mRunning) {
             // A new start replaces the running session.
             mHandler.removeCallbacks(mSessionLimitReached);
+            mHandler.removeCallbacks(mReconnect);
             mEngine.stop();
             closeTun();
             mRunning = false;
         }
         UserDefaults defaults = Application.getInstance().defaults;
-        String server = defaults.getAnyConnectServer();
-        int defaultPort = defaults.getNodePort() > 0 ? defaults.getNodePort() : DEFAULT_PORT;
         mProfile = profile;
         mAuthFailure = null;
+        mEverConnected = false;
+        mReconnectAttempts = 0;
+        mReconnectPending = false;
+        mRxBase = 0;
+        mTxBase = 0;
         // The backend counts the session from the credentials it just issued: so does the limit.
         mStartedAt = System.currentTimeMillis();
         mSessionLimitMs = defaults.getMaxSessionTimeLong() * 1000;
         if (mSessionLimitMs > 0) {
             mHandler.postDelayed(mSessionLimitReached, mSessionLimitMs);
         }
-
+        mRunning = true;
+        registerNetworkCallback();
+        startEngine();
+    }
+
+    /**
+     * Starts a new engine for the running session (main thread), with the node and the
+     * credentials stored at this moment.
+     */
+    private void startEngine() {
+        UserDefaults defaults = Application.getInstance().defaults;
+        String server = defaults.getAnyConnectServer();
+        int defaultPort = defaults.getNodePort() > 0 ? defaults.getNodePort() : DEFAULT_PORT;
         SessionListener listener = new SessionListener();
         OpenConnectEngine engine = new OpenConnectEngine(server, defaultPort, defaults.getUserName(),
                 defaults.getPassword(), this::protect, listener);
         listener.engine = engine;
         mEngine = engine;
-        mRunning = true;
-        Log.i(TAG, "profile " + profile.mName + ": connecting to " + engine.getHost() + ":" + engine.getPort());
+        Log.i(TAG, "profile " + mProfile.mName + ": connecting to " + engine.getHost() + ":" + engine.getPort());
         setState(STATE_CONNECTING);
         engine.start();
     }
@@ -172,7 +211,8 @@
         OpenConnectEngine engine;
 
         private boolean isCurrent() {
-            return mRunning && engine == mEngine;
+            // While an attempt waits, late callbacks of the stopped engine count for nothing.
+            return mRunning && !mReconnectPending && engine == mEngine;
         }
 
         @Override
@@ -195,10 +235,18 @@
                     closeQuietly(tun);
                     return;
                 }
+                // A reconnection replaces the tun device the drop left in place.
+                ParcelFileDescriptor old = mTun;
                 mTun = tun;
-                UserDefaults defaults = Application.getInstance().defaults;
-                defaults.setConnectionUnixTime(System.currentTimeMillis());
-                defaults.save();
+                closeQuietly(old);
+                mReconnectAttempts = 0;
+                if (!mEverConnected) {
+                    // The connection time is the session's: reconnections keep it.
+                    mEverConnected = true;
+                    UserDefaults defaults = Application.getInstance().defaults;
+                    defaults.setConnectionUnixTime(System.currentTimeMillis());
+                    defaults.save();
+                }
                 setState(STATE_CONNECTED);
             });
         }
@@ -207,6 +255,12 @@
         public void onRefused(String reason) {
             mHandler.post(() -> {
                 if (!isCurrent()) return;
+                if (canReconnect()) {
+                    // After a drop this is most likely the node not being reachable yet.
+                    Log.w(TAG, "reconnection failed: " + reason);
+                    scheduleReconnect();
+                    return;
+                }
                 Log.w(TAG, "authentication failed: " + reason);
                 mAuthFailure = reason;
                 setState(STATE_AUTH_FAILED);
@@ -221,15 +275,19 @@
                 Log.i(TAG, "tunnel closed: " + reason);
                 boolean limitReached = mSessionLimitMs > 0
                         && System.currentTimeMillis() - mStartedAt >= mSessionLimitMs - SESSION_LIMIT_SLACK_MS;
+                if (!limitReached && canReconnect()) {
+                    scheduleReconnect();
+                    return;
+                }
                 endSession(limitReached);
             });
         }
     }
 
     /**
-     * Ends the running session (main thread): stores the end time, reports state 6, drops the
-     * notification and stops the service. At the session limit TimerService posts the
-     * session-expired notification.
+     * Ends the running session (main thread): drops a waiting reconnection, stores the end time,
+     * reports state 6, drops the notification and stops the service. At the session limit
+     * TimerService posts the session-expired notification.
      */
     private void endSession(boolean limitReached) {
         if (!mRunning) {
@@ -237,6 +295,9 @@
         }
         mRunning = false;
         mHandler.removeCallbacks(mSessionLimitReached);
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectPending = false;
+        unregisterNetworkCallback();
         mEngine.stop();
         closeTun();
         UserDefaults defaults = Application.getInstance().defaults;
@@ -250,6 +311,79 @@
         stopSelf();
     }
 
+    private boolean canReconnect() {
+        return mEverConnected && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * After a drop (main thread): stops the engine, reports state 4 and tries again after a pause
+     * that doubles with each attempt. The tun device stays, so traffic waits for the tunnel
+     * instead of leaving outside it.
+     */
+    private void scheduleReconnect() {
+        mEngine.stop();
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << mReconnectAttempts);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        Log.i(TAG, "reconnecting in " + delay + " ms, attempt " + mReconnectAttempts + " of "
+                + MAX_RECONNECT_ATTEMPTS);
+        setState(STATE_CONNECTING);
+        mHandler.postDelayed(mReconnect, delay);
+    }
+
+    /** Starts the waiting attempt; the bytes of the engine it replaces stay in the session's counts. */
+    private void reconnect() {
+        mHandler.removeCallbacks(mReconnect);
+        if (!mRunning || !mReconnectPending) {
+            return;
+        }
+        mReconnectPending = false;
+        mRxBase += mEngine.getRxBytes();
+        mTxBase += mEngine.getTxBytes();
+        startEngine();
+    }
+
+    /** While the session runs, a network that comes up starts a waiting attempt at once. */
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mHandler.post(() -> {
+                    if (mRunning && mReconnectPending) {
+                        Log.i(TAG, "network available; reconnecting now");
+                        reconnect();
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no network callback; reconnections wait their full pause", e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (RuntimeException ignored) {
+        }
+        mNetworkCallback = null;
+    }
+
     /** Disconnects the running session; does nothing when none runs. */
     public void stopVPN() {
         endSession(false);
@@ -271,14 +405,14 @@
         return mReported;
     }
 
-    /** Bytes received in the running (or last) session. */
+    /** Bytes received in the running (or last) session, over all its reconnections. */
     public long getRxBytes() {
-        return mEngine == null ? 0 : mEngine.getRxBytes();
-    }
-
-    /** Bytes sent in the running (or last) session. */
+        return mEngine == null ? 0 : mRxBase + mEngine.getRxBytes();
+    }
+
+    /** Bytes sent in the running (or last) session, over all its reconnections. */
     public long getTxBytes() {
-        return mEngine == null ? 0 : mEngine.getTxBytes();
+        return mEngine == null ? 0 : mTxBase + mEngine.getTxBytes();
     }
 
     /** The node's reason for the last refusal, once; null when there is none left to show. */
